When a patient has waited two hours without a reply, the SMS reminder goes to one doctor only, even when the order was placed with a doctor team. The order-success SMS already reaches every doctor in the team, so colleagues who could answer never learn that the patient is waiting.

For team orders, send the two-hour reminder to each doctor recorded for that admission, and judge each one by their own office status. A doctor outside the recorded team is then no longer reminded. Single-doctor orders, and team orders with no recorded doctors, should behave as they do today.

The two-hour reminder is built around a single doctor. Once `onlineVisitsApplicationNoResponseInTwoHoursAliSmsPush` has the order, it asks for the office status of `orderEntity.getDoctorId()`, and later it takes the recipient from `admissionEntity.getDoctorId()`. Nothing on that path looks at the order's doctor type. The order-success entry point does: it compares `DoctorTypeEnum.TEAM.getValue()` with the order's doctor type and loops over the rows that `teamDoctorInfoMapper` returns for the admission. So a team hears about a new order together, but the reminder about a waiting patient has one recipient.

Take a team order whose order and admission both carry doctor D1, with D1, D2 and D3 recorded for the admission. Today there is one office status lookup, for D1, and at most one SMS, to D1. If D1's status rules a message out, nobody is reminded, even if D2 and D3 are available. With the new behaviour there are three lookups and up to three messages. If only D1 is ruled out, D2 and D3 still get theirs. For an order of any other type with doctor D1, the lookup is for D1 and the recipient is the admission's doctor, the same as now.

The smallest way I see to get there is to let the public method decide who is reminded and to put the rest of its body in a private method that handles one doctor. The early returns already in that body then get the right meaning without being touched: they end one doctor's turn and the loop moves on to the next. Looping inside the existing body instead would mean turning each of those returns into a `continue`, which is easier to get wrong.

Reusing `aliMessagePush` is tempting, because the order-success path already calls it per doctor. I don't want that here. It belongs to the order-success notice, and the reminder has its own checks on the admission. Sending a late reminder through it would probably give the doctor the wording for a new order.

The single-doctor case has a subtlety I want to keep. The office status is checked for the order's doctor, while the SMS goes to the admission's doctor. These are probably the same person, but the code reads them from two records, and merging them would be a separate decision. So the per-doctor method takes a team doctor id that is null when there is no team. With null, both reads stay as they are; with a value, that one id is used for the status lookup and for the recipient. A team row with no doctor id would be handled like the single case, which I accept because such a row is probably never stored.

A team order with no recorded doctors needs a choice. The order-success path does nothing when the list is empty. For the reminder I fall back to the single doctor, because that is what such an order gets today and losing a reminder for a waiting patient is the worse outcome. When the team does have rows, only those rows count, so an admission doctor who is missing from them no longer gets the SMS.

The admission is now read once per team doctor instead of once per call. Teams are probably small, and the reread means a consultation that changes state partway through the loop is judged afresh for each remaining doctor. The team query itself would otherwise exist twice, so I move it into one small lookup that both entry points share. A few comments also stop being true, namely those saying that the doctor id always comes from the admission, and they need rewording.

Tests should pin down four cases: a team of three gives one status lookup and one send per doctor; one unavailable team member does not block the others; a team order with an empty list still reaches the admission's doctor; and a non-team order never touches the team mapper and checks the order's doctor as before.

@@ -2,7 +2,7 @@
  * Sends SMS notices about online consultations by filling an AliSmsSendAuthCodeReqPhoneVO and
  * posting it as JSON to the push URL from ProjProperties. There are three public entry points.
  * After an order succeeds, the doctor, or each team doctor, gets the patient's name. When a doctor
- * has not replied, the doctor gets the patient's name. After a ten-minute silence, the patient
+ * has not replied, the doctor or each team doctor gets it again. After a ten-minute silence, the patient
  * gets the doctor's name. Each path first resolves the order or admission by admission id and
  * returns quietly when a record is missing or the state rules out a message. Phone numbers come
  * from the doctor-user client or the patient mapper, and the SMS app code and signature come from
@@ -96,7 +96,7 @@
         // argument is not used. An empty team list sends nothing. For any other doctor type, only
         // the given doctorId is notified.
         if(DoctorTypeEnum.TEAM.getValue()== orderEntity.getDoctorType()) {
-            List<TeamDoctorInfoEntity> teamDoctorInfoEntityList = teamDoctorInfoMapper.selectList(new QueryWrapper<TeamDoctorInfoEntity>().lambda().eq(TeamDoctorInfoEntity::getAdmId, admId));
+            List<TeamDoctorInfoEntity> teamDoctorInfoEntityList = getTeamDoctorInfoList(admId);
             if(CollectionUtil.isNotEmpty(teamDoctorInfoEntityList)) {
                 log.info("------短信群发开始-----" + JSONObject.toJSONString(teamDoctorInfoEntityList.stream().map(i -> i.getDoctorId()).collect(Collectors.toList())));
                 for (TeamDoctorInfoEntity teamDoctorInfoEntity:teamDoctorInfoEntityList) {
@@ -168,9 +168,8 @@
     @Override
     public void onlineVisitsApplicationNoResponseInTwoHoursAliSmsPush(PatientNoResponseReqVo patientNoResponseReqVo) throws AdmissionException {
 
-        // Entry point for a doctor-side reminder. The office status is checked for the doctor on
-        // the order. The SMS then goes to the doctor recorded on the admission, so both records
-        // are read in this order: order, office status, admission.
+        // Entry point for a doctor-side reminder. A team order reminds each doctor recorded for
+        // the admission. Any other order, and a team order with no recorded doctors, reminds one.
         OrderEntity orderEntity = getOrderInfo(patientNoResponseReqVo.getAdmId());
 
         if(null == orderEntity){
@@ -178,9 +177,27 @@
             return;
         }
 
+        if(DoctorTypeEnum.TEAM.getValue()== orderEntity.getDoctorType()) {
+            List<TeamDoctorInfoEntity> teamDoctorInfoEntityList = getTeamDoctorInfoList(patientNoResponseReqVo.getAdmId());
+            if(CollectionUtil.isNotEmpty(teamDoctorInfoEntityList)) {
+                for (TeamDoctorInfoEntity teamDoctorInfoEntity:teamDoctorInfoEntityList) {
+                    noResponseInTwoHoursPush(orderEntity,patientNoResponseReqVo,teamDoctorInfoEntity.getDoctorId());
+                }
+                return;
+            }
+        }
+        noResponseInTwoHoursPush(orderEntity,patientNoResponseReqVo,null);
+    }
+
+    /**
+     * Sends one two-hour reminder. A given teamDoctorId is used for both the office status and the
+     * SMS. When it is null, the office status is checked for the doctor on the order and the SMS
+     * goes to the doctor recorded on the admission.
+     */
+    private void noResponseInTwoHoursPush(OrderEntity orderEntity,PatientNoResponseReqVo patientNoResponseReqVo,String teamDoctorId) throws AdmissionException {
         RequestGetDoctorOfficeStatus requestGetDoctorOfficeStatus = new RequestGetDoctorOfficeStatus();
         requestGetDoctorOfficeStatus.setAppCode(orderEntity.getAppCode());
-        requestGetDoctorOfficeStatus.setDoctorId(orderEntity.getDoctorId());
+        requestGetDoctorOfficeStatus.setDoctorId(null == teamDoctorId ? orderEntity.getDoctorId() : teamDoctorId);
         requestGetDoctorOfficeStatus.setHospitalId(orderEntity.getHospitalId());
 
         BaseResponse<RequestOnlineOrOfflineVo> requestOnlineOrOfflineVo = inquiryServiceConfigService.getDoctorOfficeStatus(requestGetDoctorOfficeStatus);
@@ -195,8 +212,8 @@
             return;
         }
 
-        // The admission supplies both the consultation status and the doctor and patient ids used
-        // below. Without it nothing is sent.
+        // The admission supplies the consultation status, the patient id and, when no team doctor
+        // is given, the doctor id used below. Without it nothing is sent.
         AdmissionEntity admissionEntity = admissionMapper.findById(patientNoResponseReqVo.getAdmId());
         if (null == admissionEntity) {
             return;
@@ -214,9 +231,9 @@
             }
         }
 
-        // The ids are taken from the admission here, while the order-success path takes them from
-        // its arguments.
-        String doctorId = admissionEntity.getDoctorId();
+        // The patient id is taken from the admission here, while the order-success path takes it
+        // from its arguments. The doctor id comes from the admission only outside a team.
+        String doctorId = null == teamDoctorId ? admissionEntity.getDoctorId() : teamDoctorId;
         String patientId = admissionEntity.getPatientId();
 
         //查询医生手机号
@@ -404,6 +421,15 @@
         return pushConfig;
     }
     /**
+     * 获取就诊下的团队医生
+     * @param admId
+     * @return
+     */
+    private List<TeamDoctorInfoEntity> getTeamDoctorInfoList(String admId){
+        return teamDoctorInfoMapper.selectList(new QueryWrapper<TeamDoctorInfoEntity>().lambda().eq(TeamDoctorInfoEntity::getAdmId, admId));
+    }
+
+    /**
      * 获取订单信息
      * @param admId
      * @return
